The My Tasks screen always opens on its first tab, 待提交. A screen that sends the user here to look at tasks under review, passed or not passed has no direct way to say so, and the user has to swipe over by hand. Let callers ask for a particular tab when they open the screen, and also when they send a new request to one that is already open. If the requested tab does not exist, the request should be ignored. Callers that ask for nothing, and those using toPage, must see what they see today.

At the moment onCreate builds one TaskMineFragment per title and then calls indicator.setViewPager(taskMinePager, 0). That literal 0 is the whole of the start position logic: whatever the launching intent carries, this call starts the indicator on 待提交. The header comment says the same thing, that the indicator starts on the first page.

There are two things nearby that look like they could already help. The toPage extra is read from the intent, but here it is only stored and handed out through getToPage; nothing in onCreate turns it into a position. And openPage moves the pager to an index, but it needs a live instance whose onCreate has already run, so a screen that is about to start this one cannot use it.

The need is real for the callers this screen has. HomeFragment starts it with a bare intent, which is right for a general entry. TaskViewActivity also builds an intent for it, and a screen about a single task is a natural place to want 待审核 or 未通过 rather than the first tab. I leave both callers as they are; what I give them is a way to ask.

The tempting shortcut is to give toPage that meaning. I decide against it. It is a string, its accepted values are not defined by this class, and getToPage is public, so something else, probably the fragments, already interprets it. If I started reading it as a tab here, an existing caller could land somewhere new. A separate integer extra leaves the reading of toPage and the value getToPage returns exactly as they are.

I want the key of that extra private, so that no caller has to spell it. A static createIntent(Context, int) fills it in, and four public constants name the pages, so a caller writes PAGE_TO_REVIEW instead of a bare 1. The constants only mean something relative to the order of the titles, so I move the title list out of onCreate into a class constant right beside them. The texts and their order do not change, and the same list then gives the limit for checking an index.

The check sits in one small helper, requestedPage, which takes the intent and a fallback. It returns the extra when it is at least 0 and below TAB_TITLES.size(), and the fallback otherwise. ViewPager would clamp a bad index by itself, but clamping sends 7 to the last tab, 未通过, which is a confusing answer to a request that makes no sense. Falling back is easier to explain: a page that does not exist counts as no request.

Two inputs show the difference. With an intent built for PAGE_TO_REVIEW, the present code never looks at the number and passes 0, so the user sees 待提交; with the change requestedPage returns 1 and the screen opens on 待审核. With the bare intent from HomeFragment, the present code passes 0; afterwards getIntExtra finds nothing, returns the fallback PAGE_TO_SUBMIT, which is 0, and the indicator gets the same argument as before. An index of 4 or of -1 also ends at 0.

In onCreate I hand the start page to setViewPager and then call openPage with the same value. The indicator is a class of this project, and probably moves the pager itself when it is given a position, but I do not want the result to hang on that. If it does, the second call selects the page that is already selected and is harmless. If it only highlights the tab, the second call keeps the content in step with the label. Calling it after setViewPager means any page listener the indicator registers there is already in place.

A screen that is already open can also receive an intent, if it is launched as single top. I override onNewIntent for that and use the pager's current item as the fallback. A user on 已通过 who comes back through an intent without a page therefore stays on 已通过, as today, while one asking for PAGE_TO_REVIEW moves to 待审核. I do not call setIntent or reread toPage there, since its field is documented as the extra of the launching intent and changing that would be a different matter.

Recreation, for example on rotation, deserves a thought, because the launch intent still carries the requested page the second time. ViewPager has an id here and saves its own current item, and that state is restored after onCreate. So the requested page is set first and the page the user had swiped to then replaces it. I need no saved state of my own, and adding some would only duplicate the library.

One interaction still has to be checked: an intent that carries both toPage and a page index. Anything that reads getToPage and then calls openPage most likely runs once the fragments are up, which is after onCreate, so it would win. That seems acceptable, since the older extra keeps its effect, and createIntent does not set toPage. The comments need care too: the header must stop promising the first page unconditionally, and the note on openPage should point at the shared title list now that the local one is gone.

A test should launch the activity with createIntent for each of the four constants and assert that the pager's current item equals that constant, which also pins the constants to the tab order. It should launch with a plain intent, with 4 and with -1, and expect 0 each time. For the open screen, it should move to PAGE_PASSED, deliver an intent with no page and expect 2, then deliver one for PAGE_TO_REVIEW and expect 1. A last case can set toPage alone and check that getToPage returns it and the start item is still 0 before anything reacts to it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's own tasks as four swipeable TaskMineFragment pages under a tab indicator, with
  * a toolbar menu that opens rule pages and a row that opens task history. Each fragment is created
- * from its tab title in title order, and the indicator starts on the first page. The toPage extra
- * is stored so it can be read through getToPage, and openPage switches the pager to an index. Rule
+ * from its tab title in title order. The screen starts on the page asked for through createIntent,
+ * or on the first page when none is asked for or the index does not exist. A later intent that
+ * reaches the open screen can ask for a page in the same way. The toPage extra is stored so it can
+ * be read through getToPage, and openPage switches the pager to an index. Rule
  * links are built from the CommonData held by the application object.
  */
 package com.telsalia.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,21 @@
  * 我的任务页面
  */
 public class TaskMineActivity extends FragmentActivity {
+    /**
+     * Pages of this screen, for use with createIntent and openPage. Each value is the index of its
+     * title in TAB_TITLES, so the two must change together.
+     */
+    public static final int PAGE_TO_SUBMIT = 0;
+    public static final int PAGE_TO_REVIEW = 1;
+    public static final int PAGE_PASSED = 2;
+    public static final int PAGE_NOT_PASSED = 3;
+    private static final List<String> TAB_TITLES = Arrays.asList("待提交", "待审核", "已通过", "未通过");
+    /**
+     * Optional int extra with the page to show. It is separate from toPage, which is only stored
+     * for getToPage.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private ViewPager taskMinePager;
     /**
      * Raw toPage extra from the launching intent; it is null when the extra is absent.
@@ -89,17 +107,20 @@
         toPage = getIntent().getStringExtra("toPage");
         taskMinePager = (ViewPager) findViewById(R.id.taskMinePager);
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
-        List<String> titles = Arrays.asList("待提交", "待审核", "已通过", "未通过");
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match titles, because the indicator labels tabs by index and the
+        // Fragment order must match TAB_TITLES, because the indicator labels tabs by index and the
         // pager shows fragments by the same index.
-        for (String title : titles) {
+        for (String title : TAB_TITLES) {
             fragments.add(TaskMineFragment.newInstance(title));
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         taskMinePager.setAdapter(adapter);
-        indicator.setTitles(titles);
-        indicator.setViewPager(taskMinePager, 0);
+        indicator.setTitles(TAB_TITLES);
+        int startPage = requestedPage(getIntent(), PAGE_TO_SUBMIT);
+        indicator.setViewPager(taskMinePager, startPage);
+        // Select the page on the pager as well, so that the content always matches the
+        // highlighted tab.
+        openPage(startPage);
 
         LinearLayout history = (LinearLayout) findViewById(R.id.history);
         history.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +137,42 @@
     }
 
     /**
-     * Index follows the titles order, 0 to 3. It relies on onCreate having already assigned
-     * taskMinePager.
+     * Index follows the TAB_TITLES order, 0 to 3, as named by the PAGE constants. It relies on
+     * onCreate having already assigned taskMinePager.
      */
     public void openPage(int index) {
         taskMinePager.setCurrentItem(index);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE constants; an index that does not exist is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskMineActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Reached when the open screen is launched again without a new instance. An intent that asks
+     * for no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(requestedPage(intent, taskMinePager.getCurrentItem()));
+    }
+
+    /**
+     * Page index carried by the intent, or fallback if there is none or it matches no tab.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        if (page < 0 || page >= TAB_TITLES.size()) {
+            return fallback;
+        }
+        return page;
+    }
 }
